The distribution searcher can only answer for category or chain ids the caller already knows. The stored values for each cell list every id with its count, but anything not asked for is dropped, so there is no way to learn which categories or chains dominate an area. Let callers ask for the leading categories, or the leading chains, of a geohash list, up to a maximum number. The largest totals should come first, equal totals ordered by lower id, and ids with nothing counted left out. A maximum of zero or less yields nothing. Existing lookups must keep their results.

Both public lookups take a list of ids and a list of geohashes and hand them to searchIndex with the name of a stored field, "CAT_DIST" or "CHAIN_DIST". The result is described as a distribution map with the input ids. That suits a caller who already holds a set of ids and wants a number beside each. It does not suit one who starts from an area and wants to know what is there.

The cause is in the parsing step. A stored value such as "12:5;30:2" carries every id of a cell with its count, yet a count is only used when resultMap already contains the id. The comment above the parsing says as much: an id that was not requested is skipped. So the information is read from the index and then thrown away. A caller could pass every id in existence and sort the answer, but it would need that full list first, and would receive a great many useless entries.

I want two more public methods next to the present ones, one for categories and one for chains, each taking the geohash list and a maximum. They mirror the existing pair, including the throws clause, so the class stays easy to read. DiscoveryCommand creates this searcher with the no-argument constructor and hands it out through getDistributionSearcher, so plain instance methods reach its subclasses without any new wiring.

For the collecting part I reuse searchIndex instead of writing a second search. The query and the parsing of "id:count" pairs are the same job in both cases, and two copies would drift apart. What differs is a single decision, namely what to do with an id that is not yet in the map. A boolean parameter, allIds, carries that decision: the two present lookups pass false, the two new ones pass true with an empty key list.

The tempting shortcut is to let a null key list mean every id. I reject it because the key list comes straight from the public methods. A caller who passes null by mistake would then silently get the distribution of the whole area, which is a different answer from the one the method promises. An explicit flag on a private method keeps that meaning inside the class, and the present lookups keep treating their key list exactly as they do now.

When allIds is true, an unknown id gets a fresh zero counter before the existing containsKey check. From there the unchanged code takes over and finds the counter present. When allIds is false the new block is not entered at all, so the requested-id path behaves as it does today. This is the smallest intervention I can find in the loop, and it leaves the adding itself in one place.

One oddity of the parsing matters more in the new mode. NumberUtils.toInt gives 0 for a digit string that does not fit in an int, so the pair "99999999999:3" is read as id 0 with count 3. With requested ids this only shows if somebody asks for id 0. When every id is collected, it would invent an entry for 0 and might even rank it. So in that mode I read the id once more with a default of -1 and drop the pair if the result is negative. The text has already passed isNumeric, so a genuine id is never negative, and a real "0:3" is still counted.

Ranking belongs in its own private helper, pickTop, which sorts the totals and copies the leading ones. A HashMap gives no useful order, so the result has to be a LinkedHashMap, and the method comment promises that order because callers will iterate over it. Ties need a rule as well; without one, which of two equal ids survives the cut would depend on hash order. Lower id first is simple and repeatable.

Take two cells storing "12:5;30:2" and "30:4;7:5" for categories, both matched by the search. Today a request for id 12 yields 5 for 12, and says nothing of 30, which is in fact the largest with 6. With a maximum of 2, the new lookup totals 30 at 6, 12 at 5 and 7 at 5, then returns 30 with 6 followed by 7 with 5, since 7 wins the tie against 12. With a maximum of 10 it returns all three, in the order 30, 7, 12.

The edges of the maximum fall out of the copying loop. It stops as soon as the result has reached the limit, so zero or a negative number gives an empty map without a special case. It also stops at the first total that is not positive, which is safe because the entries are already sorted downwards. That removes ids stored as "8:0", and those whose only count is too large to parse and is therefore read as 0. Fewer ids than the maximum simply means a shorter map.

Several comments have to move along with the behaviour. The file summary says only requested ids are added up, the searchIndex description promises a map with the input ids, and the remark on skipped pairs includes ids nobody requested. Each becomes false or incomplete in the new mode, so each is adjusted. On the language side I stay with an anonymous Comparator and Collections.sort, which works on the same Java level as the diamond operator and does not raise the requirement for the build.

Tests should use a small index with the two cells above and pin the exact iteration order, not merely the content of the map. They should cover the tie between 7 and 12, a maximum of 0, a maximum beyond the number of ids, a zero count and the oversized id. One test should run both chain and category lookups over differing fields, so a swapped field name is caught. Finally, a request for ids 12 and 30 through the present category lookup should still give 5 and 6 with no entry for 7, which guards the path that must not change.

@@ -2,12 +2,17 @@
  * Sums per-id counts stored in the chain searcher's index for the four-character geohash cells
  * covering a list of geohashes. getCategoryDistr and getChainDistr differ only in which stored
  * field they read, "CAT_DIST" or "CHAIN_DIST". searchIndex builds an OR query on "GEOHASH_ID",
- * parses each hit's "id:count;id:count" value and adds up the counts of the requested ids.
+ * parses each hit's "id:count;id:count" value and adds up the counts of the requested ids, or of
+ * every id it meets for getTopCategoryDistr and getTopChainDistr, which keep the largest totals.
  */
 package com.fenvovel.onboard.search.searchers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +41,7 @@
      * @return the category distribution
      */
     public Map<Integer, Integer> getCategoryDistr(List<Integer> categoryIds, List<String> geohashList) throws IOException {
-        return searchIndex(categoryIds, geohashList, "CAT_DIST");
+        return searchIndex(categoryIds, geohashList, "CAT_DIST", false);
     }
 
     /**
@@ -47,7 +52,58 @@
      * @return the chain distribution
      */
     public Map<Integer, Integer> getChainDistr(List<Integer> chainIds, List<String> geohashList) throws IOException {
-        return searchIndex(chainIds, geohashList, "CHAIN_DIST");
+        return searchIndex(chainIds, geohashList, "CHAIN_DIST", false);
+    }
+
+    /**
+     * To get the categories with the largest counts, whatever their ids are.
+     *
+     * @param geohashList the geohash list
+     * @param limit       the maximum number of categories, zero or less gives an empty map
+     * @return the category distribution, iterating from the largest count to the smallest
+     */
+    public Map<Integer, Integer> getTopCategoryDistr(List<String> geohashList, int limit) throws IOException {
+        return pickTop(searchIndex(Collections.<Integer>emptyList(), geohashList, "CAT_DIST", true), limit);
+    }
+
+    /**
+     * To get the chains with the largest counts, whatever their ids are.
+     *
+     * @param geohashList the geohash list
+     * @param limit       the maximum number of chains, zero or less gives an empty map
+     * @return the chain distribution, iterating from the largest count to the smallest
+     */
+    public Map<Integer, Integer> getTopChainDistr(List<String> geohashList, int limit) throws IOException {
+        return pickTop(searchIndex(Collections.<Integer>emptyList(), geohashList, "CHAIN_DIST", true), limit);
+    }
+
+    /**
+     * To keep the largest counts only. Equal counts are ordered by the lower id, and ids without
+     * a positive count are left out.
+     *
+     * @param distr the distribution
+     * @param limit the maximum number of entries
+     * @return the largest entries in descending order
+     */
+    private Map<Integer, Integer> pickTop(Map<Integer, Integer> distr, int limit) {
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(distr.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        Map<Integer, Integer> top = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : entries) {
+            if (top.size() >= limit || entry.getValue() <= 0) {
+                break;
+            }
+            top.put(entry.getKey(), entry.getValue());
+        }
+
+        return top;
     }
 
     /**
@@ -56,9 +112,10 @@
      * @param keys    the key ids
      * @param geohashList the geohash list
      * @param fieldName   field name
-     * @return distribution map with the input ids
-     */
-    private Map<Integer, Integer> searchIndex(List<Integer> keys, List<String> geohashList, String fieldName) throws IOException {
+     * @param allIds      true to also count the ids that are not in keys
+     * @return distribution map with the input ids, and with every id found if allIds is true
+     */
+    private Map<Integer, Integer> searchIndex(List<Integer> keys, List<String> geohashList, String fieldName, boolean allIds) throws IOException {
         BooleanQuery query = new BooleanQuery();
 
         // Truncates each geohash to four characters and drops duplicates in first-seen order, e.g.
@@ -97,7 +154,8 @@
             }
 
             // A value like "12:5;30:2" adds 5 to id 12 and 2 to id 30; pairs with a non-numeric
-            // part, a missing count or an id that was not requested are skipped.
+            // part or a missing count are skipped, and so is an id that was not requested unless
+            // allIds is set.
             String[] splits = StringUtils.split(value, ';');
             if (splits == null || splits.length == 0) {
                 continue;
@@ -123,6 +181,17 @@
                 int id = NumberUtils.toInt(idDistrStrs[0]);
                 int distrCount = NumberUtils.toInt(idDistrStrs[1]);
 
+                if (allIds) {
+                    // An id that does not fit in an int is dropped here, otherwise its count
+                    // would show up under id 0.
+                    if (NumberUtils.toInt(idDistrStrs[0], -1) < 0) {
+                        continue;
+                    }
+                    if (!resultMap.containsKey(id)) {
+                        resultMap.put(id, new AtomicInteger(0));
+                    }
+                }
+
                 if (resultMap.containsKey(id)) {
                     AtomicInteger ai = resultMap.get(id);
                     ai.addAndGet(distrCount);
